The picker tests only ever use two columns of data. They check that the third picker stays hidden in that case, but nothing checks the opposite: that a third column really shows, starts at its preselected entry and is included in the confirm reply. A regression that dropped or misread the last column would pass today. I want a case with three columns that pins the visible third picker, its starting position and the exact confirm and cancel replies. The repeated click-then-idle steps should also read as one step, so new cases stay short.

The test class drives the picker through the JavaScript side of AppJs and reads replies with app.last(). Every case uses the OPTIONS string, which holds two columns, a b c and x y, with b and y preselected. The first test moves the first picker to index 2, asserts that number_picker_3 is GONE, confirms, and expects index [2,1] and value [c,y]. So half of the column handling is covered: the hidden branch of the third picker. The visible branch is not covered at all.

That matters because the third column is where off-by-one and "only handle what the layout shows" mistakes would hide. If the module stopped reading the third column, or kept its picker GONE, or reported only the first two indexes, all three existing tests would still pass. The GONE assertion in the first test only shows that an absent column hides a picker. It does not show that a present column reveals one.

I will add a second options constant with three columns: a b c, x y, and 1 2, with c, x and 2 preselected. It keeps the same title, button titles and font colour as OPTIONS, so the only difference is the extra column and the new selection. Preselected values give predictable starting indexes: the first picker at 2, the second at 0, the third at 1. That lets the test assert the start of all three pickers before touching anything.

For the confirm path I move the third picker from index 1 to 0 and leave the others alone. Under the shared serialisation shown in the existing expectations, where the keys come out as index, type, value, the reply must then be callback1 with index [2,0,0], type confirm and value [c,x,1]. The first and second entries test that untouched columns still report their preselected positions. The last entry tests that a moved third column reports where it ended, not where it started. After confirm the dialog must no longer be showing, just as in the two-column case.

For the cancel path I open the dialog again, move the third picker, and press cancel. The expected reply is exactly the existing cancel shape, callback1 with only type cancel. This shows that a third column, even after it moved, does not leak into a cancel reply. That is the same contract the first test already pins for two columns without a selection.

Both new button presses repeat the pattern already written twice in the first test: find the button on the dialog, performClick, then ShadowLooper.idleMainLooper so any posted work runs before app.last() is read. Four copies of a two-line ritual, one with an explanatory comment and three without, invite someone to forget the idle and read a stale reply. I will move the pair into a small private helper next to shown(), taking the dialog and the DialogInterface button constant. The comment about idling moves into the helper's Javadoc. The first test's two presses then use the helper, so its behaviour is unchanged: the same buttons are clicked and the looper is idled at the same points.

I considered widening the first test instead of adding a new one, for example by switching OPTIONS to three columns. That would lose the existing GONE check for the two-column case and change expectations other tests rely on. The hide test also uses OPTIONS. A separate constant and a separate test keep both branches covered and leave every current assertion exactly as strict as it is.

Edge cases I keep in view: the third column's values are the strings "1" and "2", not numbers, so the expected value array quotes them like the letters. The second column's preselected x sits at index 0, which also checks that index 0 is reported rather than treated as "no selection". I do not assert anything about the second picker's visibility in the two-column test beyond what is there, and I add no assumptions about columns beyond three.

The new pickers are fetched the way the first test already fetches number_picker_1, through findViewById with the NumberPicker type inferred, and visibility is compared against NumberPicker.VISIBLE just as the existing test compares against NumberPicker.GONE. No new imports are needed, since DialogInterface, AlertDialog, NumberPicker and ShadowLooper are already imported. The new test sits at the end of the class after the error case.

@@ -31,12 +31,29 @@
         + "\"confirmButtonTitle\":\"OK\",\"cancelButtonTitle\":\"Cancel\",\"pickerFontColor\":-16777216}";
 
     /**
+     * Gives three columns, a b c, x y and 1 2, with c, x and 2 preselected, so the pickers start
+     * at indexes 2, 0 and 1 and the third picker has to be shown.
+     */
+    private static final String THREE_COLUMNS = "{\"title\":\"Pick\",\"data\":[[\"a\",\"b\",\"c\"],[\"x\",\"y\"],[\"1\",\"2\"]],"
+        + "\"selected\":[\"c\",\"x\",\"2\"],"
+        + "\"confirmButtonTitle\":\"OK\",\"cancelButtonTitle\":\"Cancel\",\"pickerFontColor\":-16777216}";
+
+    /**
      * Returns null when no fragment is tagged DataPickerDialog, so a show that opened nothing
      * gives no dialog here.
      */
     private AlertDialog shown(AppJs app) {
         DialogFragment fragment = (DialogFragment) app.activity.get().getSupportFragmentManager().findFragmentByTag("DataPickerDialog");
         return fragment == null ? null : (AlertDialog) fragment.getDialog();
+    }
+
+    /**
+     * Clicks one of the dialog's buttons and idles the main looper, so any work the click posted
+     * has run before the last reply is read.
+     */
+    private void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -51,16 +68,13 @@
         // stays hidden.
         first.setValue(2);
         assertEquals(NumberPicker.GONE, dialog.findViewById(R.id.number_picker_3).getVisibility());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs any work the click posted before the last reply is read.
-        ShadowLooper.idleMainLooper();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("DataPickerManager.show -> callback1({\"index\":[2,1],\"type\":\"confirm\",\"value\":[\"c\",\"y\"]})", app.last());
         assertFalse(dialog.isShowing());
 
         // Options without selected are still accepted, and cancel then reports only its type.
         app.call("DataPickerManager.show", OPTIONS.replace(",\"selected\":[\"b\",\"y\"]", ""));
-        shown(app).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(shown(app), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("DataPickerManager.show -> callback1({\"type\":\"cancel\"})", app.last());
     }
 
@@ -86,4 +100,34 @@
         app.host.onHostDestroy();
         assertEquals("DataPickerManager.show -> callback1({\"error\":\"can't find current Activity\"})", app.call("DataPickerManager.show", OPTIONS));
     }
+
+    @Test
+    public void aThirdColumnShowsAndIsReportedOnConfirm() throws Exception {
+        AppJs app = new AppJs();
+        app.call("DataPickerManager.show", THREE_COLUMNS);
+        AlertDialog dialog = shown(app);
+        NumberPicker first = dialog.findViewById(R.id.number_picker_1);
+        NumberPicker second = dialog.findViewById(R.id.number_picker_2);
+        NumberPicker third = dialog.findViewById(R.id.number_picker_3);
+        // With three columns the third picker is shown, and every picker starts at its preselected
+        // entry: c at 2, x at 0 and 2 at 1.
+        assertEquals(NumberPicker.VISIBLE, third.getVisibility());
+        assertEquals(2, first.getValue());
+        assertEquals(0, second.getValue());
+        assertEquals(1, third.getValue());
+        // Moving only the third column to index 0 picks 1, so confirm must report [2,0,0] and
+        // [c,x,1].
+        third.setValue(0);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("DataPickerManager.show -> callback1({\"index\":[2,0,0],\"type\":\"confirm\",\"value\":[\"c\",\"x\",\"1\"]})", app.last());
+        assertFalse(dialog.isShowing());
+
+        // A moved third column does not leak into cancel, which still reports only its type.
+        app.call("DataPickerManager.show", THREE_COLUMNS);
+        AlertDialog again = shown(app);
+        NumberPicker againThird = again.findViewById(R.id.number_picker_3);
+        againThird.setValue(0);
+        press(again, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("DataPickerManager.show -> callback1({\"type\":\"cancel\"})", app.last());
+    }
 }
